The threshold monitor port interface is hard to read and easy to break. All seventeen operations spell out the Threshold schema namespace twice, and write their request and response types with the full package name, so what makes one operation differ from another is buried. A slip in a single copy of the namespace compiles cleanly and only fails once messages are exchanged.

State the namespace in one place, where client code may also read it, and make the signatures short enough to compare at a glance. Messages on the wire, method signatures, faults and existing callers and implementers must be unaffected.

This interface is a contract and nothing else: each method carries a WebResult and a WebParam annotation, and those two lines decide which XML elements travel. The parameter style is BARE, so the qualified name of the body element is what identifies the call. That makes the namespace string the most sensitive text here, and it is written out by hand in every annotation, twice for each of seventeen operations, which comes to thirty-four copies of one value.

The weakness is that nothing ties those copies together. The compiler accepts any string as a targetNamespace. If one copy loses a letter, the code still builds, every other operation still works, and the damaged one sends or expects an element the schema does not define. A reader would have to compare long literals character by character to notice, and the comment on createThresholdMonitorByValue already warns that the element name and namespace must match the schema exactly.

The second problem feeds the first. The parameter and return types are written with their whole package prefix, so a signature such as the one for getSupportedObservableObjects runs far to the right before it says anything specific. The part that matters, JAXBGetSupportedObservableObjectsResponse against JAXBGetObservableObjectsResponse, sits at the end of a long run of identical text. The comment there says that mixing up those two classes would send one operation's body to the other, which is exactly the mistake this layout hides.

So I want two things: one declaration of the namespace that all the annotations refer to, and imports for the JAXB classes so that the signatures use simple names. They belong together because between them they touch four adjacent lines of every operation, and doing only one leaves two of those lines still dominated by repeated text. After both, each operation reads as its element names and its two types.

For the namespace I put a constant, THRESHOLD_NAMESPACE, on the interface itself. String annotation elements accept only constant expressions, and a String field in an interface with a literal initializer is one, since such fields are implicitly public, static and final. The simple name is in scope on the method and parameter annotations inside the body. The compiler stores the resulting string in the annotation, so the runtime reads the same value as today.

I considered a separate holder class, which would keep the interface free of fields. It would need another file or a second type beside this one, for a value whose whole meaning is the contract declared here. The interface is the natural owner, and client code that wants the namespace already knows this type. The cost is that the constant becomes a public member and is inherited by implementers, which I accept.

One thing I weigh there is the server side: ThresholdMonitorWSPortImpl implements this interface directly, so anything I put on it has to leave that class compiling. A field demands nothing of an implementer, whereas a new abstract method would break it. If the class happened to declare a field of the same name, its own would simply hide the inherited one. The same reasoning rules out restructuring the operations into new signatures.

For the types I choose explicit single-type imports over a wildcard. This interface lives in the wsdl package, and a type there with the same simple name would win over an on-demand import without a word. A single-type import shadows the package instead, so each simple name is pinned to the class in the threshold package that the signature names today. It costs thirty-four import lines, but they are sorted, mechanical and out of the way of the contract.

Take getVersion as a concrete case. Under the present lines its WebParam carries the long literal and the name getVersionRequest, its WebResult carries the same literal and getVersionResponse, and the method takes a JAXBGetVersionRequest and returns a JAXBGetVersionResponse. Under the new lines the annotations say THRESHOLD_NAMESPACE, which evaluates to that identical literal, the element names are the same, and the types resolve to the same two classes. The body element's qualified name is therefore the same in both directions.

Now take a mistake. Suppose someone touching the WebResult of resumeThresholdMonitorByKey types the last segment as Treshold. Today that compiles, and the response element is declared in a namespace nobody uses, so a correct reply probably fails to bind or yields nothing useful. With the constant, the equivalent slip is TRESHOLD_NAMESPACE, which the compiler rejects as an unknown symbol. A wrong value in the constant itself is still possible, but it would hit every operation at once and could hardly go unnoticed.

Existing callers keep what they have. ThresholdMonitorWSProxy calls getObservableObjects and createThresholdMonitorByValue through the port, and the method descriptors it compiles against depend on the resolved classes, not on how this source spells them. The declared exceptions are not touched either.

I leave some repetition alone on purpose. The partName value "parameter" recurs just as often, but it is a short word, a reader checks it instantly, and a second constant would make the annotations more abstract without much gain. The namespace on the WebService annotation is a different one, ending in wsdl, and occurs once, so it must not be folded into the new constant. I also keep the element names as literals, because those are what distinguishes each operation and should stay in view beside the method.

The order of WebMethod and WebResult varies between operations, and some parameter lines are indented with a tab. Neither affects behaviour, and the comment on getObservableAttributes already says that the order has no effect. Rearranging them would invite questions about whether something on the wire moved, so I keep both as they stand. The comments that speak of the shared Threshold namespace remain true and need no rewording.

A test should pin the contract rather than the spelling. Reflecting over the methods, it can check that each WebParam and WebResult has the expected namespace, written as a literal in the test and not taken from the constant, and that the element names are the method name followed by Request and Response. It should also check that each parameter and return type has the matching JAXB name. It is still worth confirming that the web service runtime in use ignores fields on an endpoint interface; it probably does, since the mapping is driven by methods, and building the port once settles it.

@@ -9,6 +9,41 @@
  * exception carries the fault detail bean through getFaultInfo.
  */
 package com.sun.java.products.oss.xml.thresholdmonitor.wsdl;
+
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBCreateThresholdMonitorByValueRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBCreateThresholdMonitorByValueResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableAttributesRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableAttributesResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableObjectClassesRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableObjectClassesResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableObjectsRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableObjectsResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetSupportedGranularitiesRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetSupportedGranularitiesResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetSupportedObservableObjectsRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetSupportedObservableObjectsResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetThresholdMonitorByKeyRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetThresholdMonitorByKeyResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetThresholdMonitorsByKeysRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetThresholdMonitorsByKeysResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetVersionRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetVersionResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBQueryThresholdMonitorsRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBQueryThresholdMonitorsResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBRemoveThresholdMonitorByKeyRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBRemoveThresholdMonitorByKeyResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBResumeThresholdMonitorByKeyRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBResumeThresholdMonitorByKeyResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBSuspendThresholdMonitorByKeyRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBSuspendThresholdMonitorByKeyResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryCreateThresholdMonitorsByValuesRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryCreateThresholdMonitorsByValuesResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryRemoveThresholdMonitorsByKeysRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryRemoveThresholdMonitorsByKeysResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryResumeThresholdMonitorsByKeysRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryResumeThresholdMonitorsByKeysResponse;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTrySuspendThresholdMonitorsByKeysRequest;
+import com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTrySuspendThresholdMonitorsByKeysResponse;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -34,6 +69,12 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ThresholdMonitorWSPort {
 
+    /**
+     * Namespace of the Threshold schema, which holds the request and response elements of every
+     * operation below. It is part of the wire contract and must match the schema exactly.
+     */
+    String THRESHOLD_NAMESPACE = "http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold";
+
 
     /**
      * Sends the trySuspendThresholdMonitorsByKeysRequest element as the body. If the service
@@ -41,10 +82,10 @@
      * instead of returning, and the fault bean is read through its getFaultInfo.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="trySuspendThresholdMonitorsByKeysResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTrySuspendThresholdMonitorsByKeysResponse trySuspendThresholdMonitorsByKeys(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="trySuspendThresholdMonitorsByKeysRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTrySuspendThresholdMonitorsByKeysRequest trySuspendThresholdMonitorsByKeysRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="trySuspendThresholdMonitorsByKeysResponse")
+    public JAXBTrySuspendThresholdMonitorsByKeysResponse trySuspendThresholdMonitorsByKeys(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="trySuspendThresholdMonitorsByKeysRequest")
+	    JAXBTrySuspendThresholdMonitorsByKeysRequest trySuspendThresholdMonitorsByKeysRequest)
 	    throws TrySuspendThresholdMonitorsByKeysException
     ;
 
@@ -54,10 +95,10 @@
      * stops createThresholdMonitorByValueRequest from reaching the right operation.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="createThresholdMonitorByValueResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBCreateThresholdMonitorByValueResponse createThresholdMonitorByValue(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="createThresholdMonitorByValueRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBCreateThresholdMonitorByValueRequest createThresholdMonitorByValueRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="createThresholdMonitorByValueResponse")
+    public JAXBCreateThresholdMonitorByValueResponse createThresholdMonitorByValue(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="createThresholdMonitorByValueRequest")
+	    JAXBCreateThresholdMonitorByValueRequest createThresholdMonitorByValueRequest)
 	    throws CreateThresholdMonitorByValueException
     ;
 
@@ -66,11 +107,11 @@
      * getObservableAttributesResponse matches the schema element, or the reply cannot be
      * unmarshalled into JAXBGetObservableAttributesResponse.
      */
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getObservableAttributesResponse")
-    @WebMethod
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableAttributesResponse getObservableAttributes(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getObservableAttributesRequest")
-        com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableAttributesRequest getObservableAttributesRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getObservableAttributesResponse")
+    @WebMethod
+    public JAXBGetObservableAttributesResponse getObservableAttributes(
+        @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getObservableAttributesRequest")
+        JAXBGetObservableAttributesRequest getObservableAttributesRequest)
         throws GetObservableAttributesException
     ;
 
@@ -79,11 +120,11 @@
      * JAXB object rather than as separate out parameters. The caller unpacks them from
      * JAXBGetObservableObjectClassesResponse.
      */
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getObservableObjectClassesResponse")
-    @WebMethod
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableObjectClassesResponse getObservableObjectClasses(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getObservableObjectClassesRequest")
-        com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableObjectClassesRequest getObservableObjectClassesRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getObservableObjectClassesResponse")
+    @WebMethod
+    public JAXBGetObservableObjectClassesResponse getObservableObjectClasses(
+        @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getObservableObjectClassesRequest")
+        JAXBGetObservableObjectClassesRequest getObservableObjectClassesRequest)
         throws GetObservableObjectClassesException
     ;
 
@@ -92,11 +133,11 @@
      * use, so the element names on both annotations must name this operation's own elements. A
      * service fault surfaces as GetObservableObjectsException.
      */
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getObservableObjectsResponse")
-    @WebMethod
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableObjectsResponse getObservableObjects(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getObservableObjectsRequest")
-        com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetObservableObjectsRequest getObservableObjectsRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getObservableObjectsResponse")
+    @WebMethod
+    public JAXBGetObservableObjectsResponse getObservableObjects(
+        @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getObservableObjectsRequest")
+        JAXBGetObservableObjectsRequest getObservableObjectsRequest)
         throws GetObservableObjectsException
     ;
 
@@ -105,11 +146,11 @@
      * element names getSupportedGranularitiesRequest and getSupportedGranularitiesResponse
      * distinguish this call on the wire.
      */
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getSupportedGranularitiesResponse")
-    @WebMethod
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetSupportedGranularitiesResponse getSupportedGranularities(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getSupportedGranularitiesRequest")
-        com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetSupportedGranularitiesRequest getSupportedGranularitiesRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getSupportedGranularitiesResponse")
+    @WebMethod
+    public JAXBGetSupportedGranularitiesResponse getSupportedGranularities(
+        @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getSupportedGranularitiesRequest")
+        JAXBGetSupportedGranularitiesRequest getSupportedGranularitiesRequest)
         throws GetSupportedGranularitiesException
     ;
 
@@ -118,11 +159,11 @@
      * getObservableObjectsResponse, so the two calls cannot share types. Mixing up the JAXB
      * classes here would send one operation's body to the other.
      */
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getSupportedObservableObjectsResponse")
-    @WebMethod
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetSupportedObservableObjectsResponse getSupportedObservableObjects(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getSupportedObservableObjectsRequest")
-        com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetSupportedObservableObjectsRequest getSupportedObservableObjectsRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getSupportedObservableObjectsResponse")
+    @WebMethod
+    public JAXBGetSupportedObservableObjectsResponse getSupportedObservableObjects(
+        @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getSupportedObservableObjectsRequest")
+        JAXBGetSupportedObservableObjectsRequest getSupportedObservableObjectsRequest)
         throws GetSupportedObservableObjectsException
     ;
 
@@ -132,10 +173,10 @@
      * reaches the caller.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getThresholdMonitorByKeyResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetThresholdMonitorByKeyResponse getThresholdMonitorByKey(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getThresholdMonitorByKeyRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetThresholdMonitorByKeyRequest getThresholdMonitorByKeyRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getThresholdMonitorByKeyResponse")
+    public JAXBGetThresholdMonitorByKeyResponse getThresholdMonitorByKey(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getThresholdMonitorByKeyRequest")
+	    JAXBGetThresholdMonitorByKeyRequest getThresholdMonitorByKeyRequest)
 	    throws GetThresholdMonitorByKeyException
     ;
 
@@ -143,11 +184,11 @@
      * Whatever key list the request object holds travels as one body element, so the whole batch
      * succeeds or faults as one call, raising GetThresholdMonitorsByKeysException.
      */
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getThresholdMonitorsByKeysResponse")
-    @WebMethod
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetThresholdMonitorsByKeysResponse getThresholdMonitorsByKeys(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getThresholdMonitorsByKeysRequest")
-        com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetThresholdMonitorsByKeysRequest getThresholdMonitorsByKeysRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getThresholdMonitorsByKeysResponse")
+    @WebMethod
+    public JAXBGetThresholdMonitorsByKeysResponse getThresholdMonitorsByKeys(
+        @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getThresholdMonitorsByKeysRequest")
+        JAXBGetThresholdMonitorsByKeysRequest getThresholdMonitorsByKeysRequest)
         throws GetThresholdMonitorsByKeysException
     ;
 
@@ -157,10 +198,10 @@
      * JAXBGetVersionResponse.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getVersionResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetVersionResponse getVersion(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="getVersionRequest")
-        com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBGetVersionRequest getVersionRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getVersionResponse")
+    public JAXBGetVersionResponse getVersion(
+        @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="getVersionRequest")
+        JAXBGetVersionRequest getVersionRequest)
         throws GetVersionException
     ;
 
@@ -170,10 +211,10 @@
      * QueryThresholdMonitorsException.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="queryThresholdMonitorsResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBQueryThresholdMonitorsResponse queryThresholdMonitors(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="queryThresholdMonitorsRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBQueryThresholdMonitorsRequest queryThresholdMonitorsRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="queryThresholdMonitorsResponse")
+    public JAXBQueryThresholdMonitorsResponse queryThresholdMonitors(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="queryThresholdMonitorsRequest")
+	    JAXBQueryThresholdMonitorsRequest queryThresholdMonitorsRequest)
 	    throws QueryThresholdMonitorsException
     ;
 
@@ -182,10 +223,10 @@
      * keys per request. A fault here arrives as RemoveThresholdMonitorByKeyException.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="removeThresholdMonitorByKeyResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBRemoveThresholdMonitorByKeyResponse removeThresholdMonitorByKey(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="removeThresholdMonitorByKeyRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBRemoveThresholdMonitorByKeyRequest removeThresholdMonitorByKeyRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="removeThresholdMonitorByKeyResponse")
+    public JAXBRemoveThresholdMonitorByKeyResponse removeThresholdMonitorByKey(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="removeThresholdMonitorByKeyRequest")
+	    JAXBRemoveThresholdMonitorByKeyRequest removeThresholdMonitorByKeyRequest)
 	    throws RemoveThresholdMonitorByKeyException
     ;
 
@@ -194,10 +235,10 @@
      * directions use the same Threshold namespace as every other operation in this interface.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="resumeThresholdMonitorByKeyResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBResumeThresholdMonitorByKeyResponse resumeThresholdMonitorByKey(
-        @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="resumeThresholdMonitorByKeyRequest")
-        com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBResumeThresholdMonitorByKeyRequest resumeThresholdMonitorByKeyRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="resumeThresholdMonitorByKeyResponse")
+    public JAXBResumeThresholdMonitorByKeyResponse resumeThresholdMonitorByKey(
+        @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="resumeThresholdMonitorByKeyRequest")
+        JAXBResumeThresholdMonitorByKeyRequest resumeThresholdMonitorByKeyRequest)
         throws ResumeThresholdMonitorByKeyException
     ;
 
@@ -206,10 +247,10 @@
      * SuspendThresholdMonitorByKeyException rather than as a field in the response.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="suspendThresholdMonitorByKeyResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBSuspendThresholdMonitorByKeyResponse suspendThresholdMonitorByKey(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="suspendThresholdMonitorByKeyRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBSuspendThresholdMonitorByKeyRequest suspendThresholdMonitorByKeyRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="suspendThresholdMonitorByKeyResponse")
+    public JAXBSuspendThresholdMonitorByKeyResponse suspendThresholdMonitorByKey(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="suspendThresholdMonitorByKeyRequest")
+	    JAXBSuspendThresholdMonitorByKeyRequest suspendThresholdMonitorByKeyRequest)
 	    throws SuspendThresholdMonitorByKeyException
     ;
 
@@ -219,10 +260,10 @@
      * detail bean.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="tryCreateThresholdMonitorsByValuesResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryCreateThresholdMonitorsByValuesResponse tryCreateThresholdMonitorsByValues(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="tryCreateThresholdMonitorsByValuesRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryCreateThresholdMonitorsByValuesRequest tryCreateThresholdMonitorsByValuesRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="tryCreateThresholdMonitorsByValuesResponse")
+    public JAXBTryCreateThresholdMonitorsByValuesResponse tryCreateThresholdMonitorsByValues(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="tryCreateThresholdMonitorsByValuesRequest")
+	    JAXBTryCreateThresholdMonitorsByValuesRequest tryCreateThresholdMonitorsByValuesRequest)
 	    throws TryCreateThresholdMonitorsByValuesException
     ;
 
@@ -231,10 +272,10 @@
      * the fault detail is read from getFaultInfo rather than from the message text.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="tryRemoveThresholdMonitorsByKeysResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryRemoveThresholdMonitorsByKeysResponse tryRemoveThresholdMonitorsByKeys(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="tryRemoveThresholdMonitorsByKeysRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryRemoveThresholdMonitorsByKeysRequest tryRemoveThresholdMonitorsByKeysRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="tryRemoveThresholdMonitorsByKeysResponse")
+    public JAXBTryRemoveThresholdMonitorsByKeysResponse tryRemoveThresholdMonitorsByKeys(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="tryRemoveThresholdMonitorsByKeysRequest")
+	    JAXBTryRemoveThresholdMonitorsByKeysRequest tryRemoveThresholdMonitorsByKeysRequest)
 	    throws TryRemoveThresholdMonitorsByKeysException
     ;
 
@@ -243,10 +284,10 @@
      * the structured detail comes from getFaultInfo.
      */
     @WebMethod
-    @WebResult(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="tryResumeThresholdMonitorsByKeysResponse")
-    public com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryResumeThresholdMonitorsByKeysResponse tryResumeThresholdMonitorsByKeys(
-	    @WebParam(targetNamespace="http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", partName="parameter", name="tryResumeThresholdMonitorsByKeysRequest")
-	    com.sun.java.products.oss.xml.qualityofservice.pm.threshold.JAXBTryResumeThresholdMonitorsByKeysRequest tryResumeThresholdMonitorsByKeysRequest)
+    @WebResult(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="tryResumeThresholdMonitorsByKeysResponse")
+    public JAXBTryResumeThresholdMonitorsByKeysResponse tryResumeThresholdMonitorsByKeys(
+	    @WebParam(targetNamespace=THRESHOLD_NAMESPACE, partName="parameter", name="tryResumeThresholdMonitorsByKeysRequest")
+	    JAXBTryResumeThresholdMonitorsByKeysRequest tryResumeThresholdMonitorsByKeysRequest)
 	    throws TryResumeThresholdMonitorsByKeysException
     ;
 
